A download that fails partway, because the connection drops or the progress listener throws, leaves a truncated file at the save path. If a file was already there, it has been overwritten by then, so a half-written file looks like a finished download to anything that later checks the path. A save path whose directory does not exist yet fails outright.

Downloads should be all-or-nothing. The save path should only ever hold a complete body. A failed download should leave no debris and should leave any earlier file untouched. Missing parent directories should be created. The final "done" progress report should come only once the file is really in place.

Today `SaveFileInterceptor.intercept` opens `Okio.sink(new File(savePath))` directly on the destination. It then loops `source.read(sink.buffer(), 8192)`, calls `listener.onResponseProgress(bytesRead, contentLength, read == -1)` after every read, and lets try-with-resources close both ends. Opening the sink truncates any existing file at that path straight away. From that moment until the loop reaches -1, the destination holds a prefix of the body.

Any `IOException` from the source aborts the loop with the prefix still on disk, and so does any exception the listener throws. The exception propagates to Retrofit, so the caller sees a failed `Call<File>`. The file system still shows a file at the save path, though. Code that checks for an existing download by path will later take it for a good one. The previous good copy, if there was one, is already gone.

There is a second gap. `Okio.sink(File)` needs the parent directory to exist. For a save path like `cache/apk/new.apk` where `cache/apk` has not been made yet, the call fails with a file-not-found error before a single byte is read. That happens after `chain.proceed` has already opened the connection.

The usual cure for the first problem is to write to a temporary file next to the target and rename it onto the target only after the body has been read to its end. I'll use the save path plus a fixed suffix, kept in a new private constant, so the temp file sits in the same directory. That makes the rename a cheap same-filesystem move. I considered deleting the target in a catch block instead. That would still destroy an earlier good file, and it would leave a window where a half-written file is visible, so the temp-file approach is the better fit. Resuming with a Range request is out of scope: it changes what is sent to the server, and it depends on the server honouring ranges.

`File.renameTo` does not overwrite an existing file on every platform. So when the first rename fails and the target exists, I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths. This keeps today's overwrite semantics, where an existing file at the save path gets replaced. It just happens at the end of the download instead of the start.

To keep `intercept` readable, I pull the copy loop into a `writeBody` method that returns the byte count. The rename goes into `moveIntoPlace` and directory creation into `prepareParent`. `prepareParent` resolves the absolute parent and calls `mkdirs()` when it isn't a directory. It rechecks `isDirectory()` after a failed `mkdirs()` so that a concurrent creation doesn't count as an error, and throws otherwise. All of this runs inside a try whose finally, when the save did not complete, closes the body and deletes the temp file. The close matters when `prepareParent` throws: in that case the source was never opened, so nothing else would release the connection.

The progress sequence must stay the same for the listener in `LoadDataService`. Today it gets one call per successful read with `done` false, then exactly one call with the total and `done` true. An empty body gets just a single `(0, contentLength, true)` call. In the new code the loop reports only reads that returned data, with `done` false, and breaks on -1. The final `(bytesRead, contentLength, true)` call is made from `intercept` after `moveIntoPlace` succeeds. The calls, their values and their order are unchanged. The only difference is that "done" now means the file exists at the save path, which is what a listener reacting to completion needs. `contentLength` is read once before the copy and passed to both places.

Take a 20000-byte body with a known length. Currently the listener sees (8192, 20000, false), (16384, 20000, false), (20000, 20000, false), (20000, 20000, true), and the destination fills up as it goes. With the change the listener sees the same four calls. The bytes sit in the `.part` file until the last read, and the fourth call arrives after the rename.

Now suppose the connection drops after 8192 bytes. Today the listener has seen one call, the `IOException` reaches the caller, and an 8192-byte file remains at the save path. With the change the listener sees the same single call and the caller gets the same exception. The temp file is deleted, and the save path holds whatever it held before, or nothing.

Edge cases to keep in mind. If the listener throws on the final report, `saved` is already true. The file stays in place and the exception still propagates, which matches today's outcome of an exception plus a complete file. A stale `.part` file from a crashed process is simply truncated and overwritten on the next attempt. If the delete-and-retry in `moveIntoPlace` deletes the target but the second rename fails, the old file is lost. That is no worse than today, where it is truncated up front. Responses with no save header, or that are unsuccessful, still return untouched through the early return. `FileConverterFactory` is unaffected because the replacement body still carries the save path. The class and interceptor comments must now mention the temp file and the timing of the final report.

A test against a mock web server should pin down four things. A complete download lands at the save path with no `.part` left behind and the same progress call sequence as before. A body cut short, or a listener that throws mid-stream, leaves a pre-existing file byte-for-byte intact and no `.part` file. A save path in a missing directory succeeds and creates the directory. The `done` call is observed only when the target file already exists with its full length.

@@ -23,6 +23,8 @@
 /**
  * 文件下载服务: builds a Retrofit service whose Call&lt;File&gt; saves the response body to the path
  * given in the request's save-path header (see DownloadService) and reports the bytes read.
+ * The body is written to a temporary file beside the save path and only moved onto it once it
+ * has been read completely, so a failed download never leaves a partial file at the save path.
  */
 public class ServiceGenerator {
 
@@ -30,6 +32,11 @@
      * Header that carries the local save path. It is taken off the request before it is sent.
      */
     private static final String SAVE_PATH_HEADER = "savePath2016050433191";
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto the save path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static <S> S createResponseService(Class<S> serviceClass, ProgressResponseListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Writes a successful body to the save path, calling the listener after each read, and hands
-     * the path on as the new body for FileConverterFactory.
+     * Writes a successful body to a temporary file, calling the listener after each read, moves it
+     * onto the save path (creating missing directories), reports completion only once the file is
+     * in place, and hands the path on as the new body for FileConverterFactory.
      */
     private static class SaveFileInterceptor implements Interceptor {
         private final ProgressResponseListener listener;
@@ -64,22 +72,65 @@
             }
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
-            long bytesRead = 0;
-            try (BufferedSource source = body.source();
-                 BufferedSink sink = Okio.buffer(Okio.sink(new File(savePath)))) {
-                long read;
-                do {
-                    read = source.read(sink.buffer(), 8192);
-                    if (read != -1) {
-                        bytesRead += read;
-                    }
-                    sink.emitCompleteSegments();
-                    listener.onResponseProgress(bytesRead, contentLength, read == -1);
-                } while (read != -1);
+            File target = new File(savePath);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean saved = false;
+            try {
+                prepareParent(target);
+                long bytesRead = writeBody(body, temp, contentLength);
+                moveIntoPlace(temp, target);
+                saved = true;
+                listener.onResponseProgress(bytesRead, contentLength, true);
+            } finally {
+                if (!saved) {
+                    body.close();
+                    temp.delete();
+                }
             }
             return response.newBuilder()
                     .body(ResponseBody.create(MediaType.parse("text/plain"), savePath))
                     .build();
+        }
+
+        /**
+         * Copies the body into the given file, reporting progress after each read that returned
+         * data. Returns the number of bytes written.
+         */
+        private long writeBody(ResponseBody body, File file, long contentLength) throws IOException {
+            long bytesRead = 0;
+            try (BufferedSource source = body.source();
+                 BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                while (true) {
+                    long read = source.read(sink.buffer(), 8192);
+                    if (read == -1) {
+                        break;
+                    }
+                    bytesRead += read;
+                    sink.emitCompleteSegments();
+                    listener.onResponseProgress(bytesRead, contentLength, false);
+                }
+            }
+            return bytesRead;
+        }
+
+        private static void prepareParent(File target) throws IOException {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+        }
+
+        /**
+         * Moves the finished temporary file onto the save path, replacing any file already there.
+         */
+        private static void moveIntoPlace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && target.delete() && temp.renameTo(target)) {
+                return;
+            }
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
